The login screen repeats itself in ways that make it easy to get wrong. The signed login request writes the same four fields twice, once for the posted body and once for the signature map, so a field changed in one copy silently breaks the signature. The "check network, else toast" pattern, the 10-second timeout and the progress-dialog dismissal are each copied in several places, and one dismissal skips the null check. I want each of these defined once. The posted fields, their order, the signature, the timeouts and every message must stay exactly as they are.

The login branch of onClick builds its request in two parallel structures. A List of NameValuePair gets username, password, client and storeid, and then a HashMap gets the same four keys with the same values again so that AppUtils.signParams can sign them. After that the token from AppUtils.generateTimestampToken is appended as "encrypt", and the signature is appended as "sign". Nothing ties the two copies together. If someone renames a key or changes how storeId is turned into a string in one place and not the other, the server receives a body that no longer matches its signature. Today the two copies agree, but only because they were typed the same way twice.

I want one source for the signed fields. My plan is a constant array of the four key names, in posting order, and a local array of the matching values. A single loop then fills both the map and the list from them. The HashMap is still built with the same four entries inserted in the same order, username, password, client, storeid. So the map handed to signParams has the same contents as before, and its iteration order is the same too. That matters because I do not know whether signParams sorts its keys. The list is still filled in that fixed order, followed by "encrypt" and then "sign". One token is still generated and used both as the "encrypt" value and as the signing key, just as the old comment required.

I also considered building a LinkedHashMap and deriving the list from its entries. That would remove the second key array, but the map passed to signParams would then be a different type with a different iteration order. If the signature depends on that order, the wire format would change, and that is exactly what must not happen. The parallel-array loop keeps the plain HashMap and so leaves signing untouched.

The whole body construction moves into a private method that takes the username and password and returns the finished RequestParams. The comments about the token and about which fields the signature covers move into its javadoc, so they stay true and sit next to the code they describe. The onClick branch becomes much shorter. It trims and validates the input, checks the network, creates the client, asks for the params, creates the progress dialog and sends. The order is the same as before, and the dialog is still created just before the send, so handleLoginResponse still finds it.

Take username "alice", password "secret" and storeId 12. Today the body is username=alice, password=secret, client=android, storeid=12, then encrypt, then sign. The signature is computed over a HashMap holding those four pairs. With the new helper, the loop puts alice, secret, android and "12" into the same four keys of a fresh HashMap and into the list in the same order. The encrypt and sign pairs follow. Byte for byte, the request is the same.

The second kind of duplication is the network guard. onClick's login branch, its invite branch and fetchUserProfile all call AppUtils.isNetworkConnected and show a toast when it returns false. The only differences are the text and whether the context is written as this or LoginActivity.this, which is the same object. I plan to fold this into a private method that takes the offline message, shows it when there is no connection, and returns whether to go ahead. Each caller keeps its own text. The login branch still uses the R.string.Network_error resource, the invite branch still uses "请检查网络!", and fetchUserProfile still uses "请检查网络连接". One small difference is that the login branch now reads the resource string before the check instead of only in the else branch. That lookup has no side effect.

If the invite link is tapped while offline, today the user sees the "请检查网络!" toast and no request is sent. With the new guard, the helper shows that same toast, returns false, and the branch breaks without building a client. Online, the GET to the is_invit endpoint with storeId is sent exactly as before.

Third, the value 10000 appears as the HttpUtils timeout in three places and again as the cache expiry in fetchUserProfile. I plan to replace all four with one named constant. The values stay the same, and the javadoc of fetchUserProfile, which speaks of a 10-second timeout and cache expiry, stays correct.

Fourth, handleLoginResponse dismisses the progress dialog in two places with two different guards. The error branch calls progressDialog.isShowing() directly, with a comment explaining why no null check is needed. The catch block checks for null first. I plan to move the null-safe form into a small helper and call it from both places. The comment that justifies the missing null check then describes code that no longer exists, so it goes.

This is the one place where behaviour could differ in theory. If progressDialog were null in the error branch, the old code would throw a NullPointerException. That exception would be caught, and the user would get the generic "登录失败,请稍后重试" toast instead of the server's errorText. Since onClick always assigns the dialog before sending, and LoginRequestCallback is the only thing that probably calls handleLoginResponse, that path should be unreachable in practice. The normal outcomes stay as they were: a dismissed dialog plus errorText for a non-"ok" result, and a dismissed dialog plus the generic toast for bad JSON.

The "ok" branch of handleLoginResponse is not touched. It still computes the chat account name from storeId and username and hands over to LoginChatCallback. That callback later reads the username field and calls fetchUserProfile. Neither the field nor that method's signature changes, so it keeps compiling and behaving as it does. The non-private methods used elsewhere (handleLoginResponse, fetchUserProfile, loadAvatar, submitSmsUserInfo) and the username field keep their names and visibility. Everything I introduce is private.

Some edge cases need a check. Empty or whitespace-only input is still rejected before anything else, because the trim and TextUtils.isEmpty check stay in onClick ahead of the network guard. storeId is still read from the field at the moment of the click, through String.valueOf, as before. The key array and the values array must have the same length. They are both written out next to each other, and the loop is bounded by the key array, so a values array shorter than the key array would show up at once as an index error, though a longer one would silently drop its extra values.

A test should capture the body for a fixed username, password and storeId, with a stubbed token. It should assert the exact sequence username, password, client, storeid, encrypt, sign, and assert that the map passed to signParams contains exactly the four signed pairs. A second check should confirm that each entry point shows its own offline message and sends nothing when there is no connection. A third should confirm that a non-"ok" response dismisses the dialog and shows the server's errorText.

@@ -82,6 +82,12 @@
 	private TextView forgetText;
 
 	private boolean videoPaused = false;
+
+	/** Timeout, and profile cache expiry, shared by every request this screen sends. */
+	private static final int HTTP_TIMEOUT_MS = 10000;
+
+	/** Login fields covered by the signature, in the order they are posted. */
+	private static final String[] SIGNED_LOGIN_KEYS = { "username", "password", "client", "storeid" };
 	
 	ProgressDialog progressDialog;
 	JSONObject response = null;
@@ -108,11 +114,7 @@
 				EMChatManager.getInstance().login(storeFlag, password,
 						new LoginChatCallback(this));
 			} else {
-				// No null check is made here, since onClick creates the dialog before sending; the
-				// catch branch checks for null as well.
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}				
+				dismissProgressDialog();
 				final String errorMsg = response.getJSONObject("datas")
 						.getString("errorText");
 				AppUtils.logDebug(errorMsg);
@@ -120,9 +122,7 @@
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			AppUtils.showToast(LoginActivity.this, "登录失败,请稍后重试");
 		}
 	}
@@ -134,9 +134,9 @@
 	 */
 	protected  void fetchUserProfile(final String username,final int storeId){
 		final UserProfileBean userProfile = new UserProfileBean();
-		if (AppUtils.isNetworkConnected(this)) {
-			final HttpUtils httpClient = new HttpUtils(10000);			
-			httpClient.configCurrentHttpCacheExpiry(10000);
+		if (ensureNetwork("请检查网络连接")) {
+			final HttpUtils httpClient = new HttpUtils(HTTP_TIMEOUT_MS);
+			httpClient.configCurrentHttpCacheExpiry(HTTP_TIMEOUT_MS);
 			final BenBenDbManager dbManager = BenBenDbManager.getInstance();
 			
 			final String url = "http://203.0.113.10/phoneapi/index.php?act=socializing_setting&op=get_member_infopro&tag=me&member_name="
@@ -144,8 +144,6 @@
 			httpClient.send(HttpMethod.GET,
 					url, new LoginCallback(this, userProfile,
 							username, dbManager));
-		}else{
-			AppUtils.showToast(this, "请检查网络连接");
 		}
 	}
 	
@@ -209,31 +207,9 @@
 				break;
 			}
 
-			if (AppUtils.isNetworkConnected(LoginActivity.this)) {
-				final HttpUtils httpClient = new HttpUtils(10000);				
-				final RequestParams requestParams = new RequestParams();
-				final List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-				paramList.add(new BasicNameValuePair("username", username));
-				paramList.add(new BasicNameValuePair("password", password));
-				paramList.add(new BasicNameValuePair("client", "android"));
-				paramList.add(new BasicNameValuePair("storeid", String
-						.valueOf(storeId)));
-				// The same token is sent as the "encrypt" parameter and used to sign, so both must
-				// come from this single call.
-				String encryptionMethod = AppUtils.generateTimestampToken();
-				paramList.add(new BasicNameValuePair("encrypt",
-						encryptionMethod));
-				
-				// This map repeats exactly the four body fields, so the signature covers username,
-				// password, client and storeid but not encrypt or sign.
-				final Map<String, String> paramMap = new HashMap<String, String>();
-				paramMap.put("username", username);
-				paramMap.put("password", password);
-				paramMap.put("client", "android");
-				paramMap.put("storeid", String.valueOf(storeId));
-				final String signature = AppUtils.signParams(paramMap, encryptionMethod);
-				paramList.add(new BasicNameValuePair("sign", signature));
-				requestParams.addBodyParameter(paramList);
+			if (ensureNetwork(getResources().getString(R.string.Network_error))) {
+				final HttpUtils httpClient = new HttpUtils(HTTP_TIMEOUT_MS);
+				final RequestParams requestParams = buildLoginParams(username, password);
 				// The dialog is created before the request is sent so the response handler can
 				// dismiss it.
 				progressDialog = ProgressDialogHelper.createProgressDialog(
@@ -242,9 +218,6 @@
 				httpClient.send(HttpMethod.POST,
 						"http://203.0.113.10/mobile/index.php?act=login&op=index", requestParams,
 						new LoginRequestCallback(this));
-			} else {
-				AppUtils.showToast(LoginActivity.this,
-						getResources().getString(R.string.Network_error));
 			}
 			break;
 		case R.id.login_getsms:
@@ -258,14 +231,12 @@
 			startActivity(new Intent(this, ForgetPasswordActivity.class));
 			break;
 		case R.id.text_show_invite:
-			if (AppUtils.isNetworkConnected(this)) {
-				final HttpUtils httpClient = new HttpUtils(10000);
+			if (ensureNetwork("请检查网络!")) {
+				final HttpUtils httpClient = new HttpUtils(HTTP_TIMEOUT_MS);
 				final String url = "http://203.0.113.10/mobile/index.php?act=login&op=is_invit&storeid=" + storeId;
 				httpClient.send(HttpMethod.GET,
 						url,
 						new InviterSettingCallback(this));
-			} else {
-				AppUtils.showToast(this, "请检查网络!");
 			}
 			break;
 		}
@@ -296,6 +267,51 @@
 		
 	}
 
+	/**
+	 * Builds the signed login body: the fields of SIGNED_LOGIN_KEYS in that order, then "encrypt"
+	 * and "sign". The same token is sent as "encrypt" and used to sign, so both come from this
+	 * single call; the signature covers username, password, client and storeid but not encrypt or
+	 * sign.
+	 */
+	private RequestParams buildLoginParams(final String username,
+			final String password) {
+		final String[] signedValues = { username, password, "android",
+				String.valueOf(storeId) };
+		final Map<String, String> signedFields = new HashMap<String, String>();
+		final List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+		for (int i = 0; i < SIGNED_LOGIN_KEYS.length; i++) {
+			signedFields.put(SIGNED_LOGIN_KEYS[i], signedValues[i]);
+			paramList.add(new BasicNameValuePair(SIGNED_LOGIN_KEYS[i],
+					signedValues[i]));
+		}
+		final String encryptionMethod = AppUtils.generateTimestampToken();
+		paramList.add(new BasicNameValuePair("encrypt", encryptionMethod));
+		paramList.add(new BasicNameValuePair("sign",
+				AppUtils.signParams(signedFields, encryptionMethod)));
+
+		final RequestParams requestParams = new RequestParams();
+		requestParams.addBodyParameter(paramList);
+		return requestParams;
+	}
+
+	/**
+	 * Returns whether a network connection is available; when it is not, shows the given message
+	 * as a toast so the caller only has to skip its request.
+	 */
+	private boolean ensureNetwork(final String offlineMessage) {
+		if (AppUtils.isNetworkConnected(this)) {
+			return true;
+		}
+		AppUtils.showToast(this, offlineMessage);
+		return false;
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean onKeyDown;
